The example application's test repeats the same boot call, the same lookup of the client's reference field, the same enabling argument and the same system property key in several places. It also packs two unrelated scenarios into one test method: routing left disabled, and the prod profile with routing enabled. When one half fails, the report blames the whole method. The test should read as one scenario per method and say each repeated fact once, without dropping or weakening any of today's assertions. The router stub setup should behave exactly as before.

The class exports the router stub once before all tests. It points Dubbo at it by setting a system property whose key is `RouterProvider.class.getName()`, and clears the same key afterwards. Each test then calls `SpringApplication.run(ExampleApplication.class, ...)` with some arguments and inspects the context. The first test reads `context.getBean(ExampleApplication.Client.class).greetingService` and checks that calls reach the stub. The second test boots twice. Once it boots with no arguments and expects the same field to be null and no `RouterProvider` bean. Once it boots with `--dubbo.router.enabled=true` and `--spring.profiles.active=prod` and expects no provider or post-processor bean names.

Several facts are spelled out more than once. The property key is computed in both the setup and the teardown. Those two must agree, or a stale direct URL would leak into later tests in the same JVM, as the teardown comment itself warns. The enabling argument is written out in two tests. The boot call appears three times. The chain that reaches the reference field appears twice. None of this is wrong today, but any rename has to be made in every copy, and a missed copy fails in a confusing way.

The structural problem is the combined test, `nothingIsRoutedWhenNotEnabledOrInProd`. Its two halves share nothing: each opens its own context in its own try-with-resources block. A failure in the first block also means the prod scenario never runs, so one bug hides the other. Splitting it into `nothingIsRoutedWhenNotEnabled` and `nothingIsRoutedInProdEvenWhenEnabled` gives each scenario its own name and its own pass or fail. It keeps all four assertions exactly as written. The existing comments move with the blocks they describe.

For the repeated values I add two constants. `ROUTER_URL_PROPERTY` holds `RouterProvider.class.getName()` and is used in both `setProperty` and `clearProperty`. `ROUTER_ENABLED` holds `"--dubbo.router.enabled=true"`. I keep the explanation of why the key matters beside the constant, as a `//` comment like the rest of the file. The prod profile argument appears only once, so it stays inline. A constant for it would add a name without removing a copy.

For the repeated calls I add two private static helpers. `start(String... args)` wraps `SpringApplication.run(ExampleApplication.class, args)`. `greetingService(context)` returns the client's reference field. I considered a JUnit extension or a shared context field instead. But the tests boot with different arguments and must close their contexts in their own scope, so a fixture that outlives one test would be wrong. Plain helpers keep each try-with-resources block visible where it is used.

One edge case is the no-argument boot. Today it calls `SpringApplication.run(ExampleApplication.class)`, which resolves to the varargs overload with an empty array. `start()` forwards an empty array to that same overload, so the context is built from the same inputs. With `start(ROUTER_ENABLED)` the call becomes `run(ExampleApplication.class, "--dubbo.router.enabled=true")`, the same as the literal call it replaces. The prod case passes both arguments in the same order as before. `greetingService(context)` calls `getBean(ExampleApplication.Client.class)` just as the inline chain did. It still throws if the client bean is missing and still returns null when nothing was injected, so `assertNull` checks the same thing.

As an example, take the enabled boot. Before and after, the context is started with the single enabling argument, `greet("Bob")` must return "Hello, Bob", and `greetings("Bob", 2).get(1).text` must be "Hello, Bob #2". Under the prod boot, both `getBeanNamesForType` lengths must still be 0. The only visible difference is in the test report: three methods where there were two. If the disabled case ever regresses, the prod case now still runs and reports on its own.

No production code changes, and the stub lifecycle is untouched apart from reading its key from the constant. Teardown still clears the property before unexporting, as its comment says. I add no new imports: `SpringApplication` and `ConfigurableApplicationContext` are already imported, and the helpers use only them, `ExampleApplication` and its `Client`, and `GreetingService`.

@@ -24,6 +24,11 @@
 
 class ExampleApplicationTest {
 
+    // Dubbo reads this system property as the direct URL for references to RouterProvider.
+    private static final String ROUTER_URL_PROPERTY = RouterProvider.class.getName();
+
+    private static final String ROUTER_ENABLED = "--dubbo.router.enabled=true";
+
     private static ServiceConfig<RouterProvider> router;
 
     @BeforeAll
@@ -32,14 +37,14 @@
         router = RouterStub.export(port, GreetingServiceImpl.class.getName());
         // The loopback address keeps the connection on this machine, matching the port the stub
         // was exported on.
-        System.setProperty(RouterProvider.class.getName(), "dubbo://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        System.setProperty(ROUTER_URL_PROPERTY, "dubbo://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
     }
 
     @AfterAll
     static void stopRouter() {
         // The property is removed before unexporting, so later tests in the same JVM do not
         // connect to a closed port.
-        System.clearProperty(RouterProvider.class.getName());
+        System.clearProperty(ROUTER_URL_PROPERTY);
         router.unexport();
     }
 
@@ -47,8 +52,8 @@
     void referenceCallsGoThroughTheRouterWhenEnabled() {
         // greetings goes through generalization on the provider side and realization on this side;
         // with count 2, get(1) is the second item, whose text ends in "#2".
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--dubbo.router.enabled=true")) {
-            GreetingService service = context.getBean(ExampleApplication.Client.class).greetingService;
+        try (ConfigurableApplicationContext context = start(ROUTER_ENABLED)) {
+            GreetingService service = greetingService(context);
             assertEquals("Hello, Bob", service.greet("Bob"));
             GreetingService.Greeting greeting = service.greetings("Bob", 2).get(1);
             assertEquals("Hello, Bob #2", greeting.text);
@@ -56,18 +61,31 @@
     }
 
     @Test
-    void nothingIsRoutedWhenNotEnabledOrInProd() {
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
-            assertNull(context.getBean(ExampleApplication.Client.class).greetingService);
+    void nothingIsRoutedWhenNotEnabled() {
+        try (ConfigurableApplicationContext context = start()) {
+            assertNull(greetingService(context));
             // Without dubbo.router.enabled no RouterProvider bean is defined at all.
             assertNull(context.getBeanProvider(RouterProvider.class).getIfAvailable());
         }
+    }
+
+    @Test
+    void nothingIsRoutedInProdEvenWhenEnabled() {
         // Under the prod profile neither the provider nor the post-processor is defined, even when
         // routing is enabled.
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class,
-                "--dubbo.router.enabled=true", "--spring.profiles.active=prod")) {
+        try (ConfigurableApplicationContext context = start(ROUTER_ENABLED, "--spring.profiles.active=prod")) {
             assertEquals(0, context.getBeanNamesForType(RouterProvider.class).length);
             assertEquals(0, context.getBeanNamesForType(RouterBeanPostProcessor.class).length);
         }
     }
+
+    // Boots ExampleApplication with the given command-line arguments.
+    private static ConfigurableApplicationContext start(String... args) {
+        return SpringApplication.run(ExampleApplication.class, args);
+    }
+
+    // The @Reference field of the example client, null when nothing was injected into it.
+    private static GreetingService greetingService(ConfigurableApplicationContext context) {
+        return context.getBean(ExampleApplication.Client.class).greetingService;
+    }
 }
